Each row of the blood sugar history fills in the entry's state text, but the view holding it is always hidden, so users can never read the state from the list. Let the user tap a row to show that entry's state and tap it again to hide it. Rows start closed, so the list looks as it does today. An open row should stay open while the user scrolls, for as long as its entry object stays in the list, and must never open another row. Rows with no state text, or only blanks, should not react to taps.

The full bind copies `sugar.state` into `descriptionText` and sets the visibility of that view to `View.GONE` just before. The comment above those two lines says the same thing: the text is filled in, but the view is hidden on every bind. The state is therefore loaded and bound for every row, and nobody can read it. The new row holder also gets no click listener in `onCreateViewHolder`, so there is no gesture that could reveal it.

The simplest alternative is to make the view visible on every bind. That makes every row with a state taller and changes the list for people who only scan readings, so I prefer to show the text on demand. Tapping the row is the natural gesture, and the list looks the same until somebody uses it. No caller has to opt in: `BloodSugarTrendsActivity` constructs the adapter with only a context, and that call keeps working.

The open or closed state cannot live in the view or the view holder. `RecyclerView` reuses holders, so a flag stored there would move to whichever entry is bound next, and a row the user never touched would appear open. It has to belong to the entry, and each bind has to derive the visibility from it again.

Storing positions does not work either. `items` is in display order, so inserting or removing an entry shifts every position after it, and a remembered position 3 would then point to a different reading. I therefore remember the entries themselves, in a private set called `expandedEntries`.

That set compares by identity. I do not want the feature to depend on how `BloodSugarEntry` defines equality: if it compares by content, two equal readings would open together, and changing a field of an entry in place could make a hash lookup miss it. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, at the cost of two imports from the standard library.

Identity has one consequence that I accept. If a caller assigns a list of freshly loaded objects, none of them is in the set, so all rows start closed, even when they describe the same readings. If a caller assigns a new list that reuses the same objects, for example after sorting, the open rows stay open. That matches the requirement that a row stays open as long as its entry object stays in the list.

Without cleanup, the set would keep references to entries that have left the list. I give `items` a setter that drops every open entry for which the new list has no identical object. It compares each open entry with the list, which is cheap because only a few rows are likely to be open. The property keeps its name and type, so callers assign it as before. Removing an element in place bypasses the setter, so that one reference stays until the next assignment, which has no visible effect.

The tap handler belongs in `onCreateViewHolder`, because one listener per holder is enough if it asks for `adapterPosition` at the moment of the tap. That position can be `NO_POSITION`, which is -1, while a layout is pending, and it can be out of range if the list was changed before the adapter was notified. `toggleState` uses `items.getOrNull(position)` and returns on null, which covers both cases with one check.

After switching the entry, the adapter has to refresh the row. A plain `notifyItemChanged(position)` would run the whole bind again, and the default animator would probably cross-fade the row for a change of one text view. The header comment also says that the unit preference is read on every bind, so if the preference had changed in the meantime, a tap could switch the unit of that single row while its neighbours kept the old one. A tap should affect the state text and nothing else.

I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and every payload is that object, only `bindState` runs. In every other case, including an empty list or a payload from another caller, the override delegates to `super`, which calls the existing full bind. Mixed notifications thus never lose an update. The header comment has to say "every full bind" now, because the partial one does not read the preference.

Both paths share `bindState`, so the visibility rule exists once. It sets the text, shows the view only if the state is not blank and the entry is in `expandedEntries`, and otherwise hides it. It also sets `isClickable` on the row. This must happen on each bind, since `setOnClickListener` makes the view clickable and a recycled row may move from an entry with a state to one without. I read the state as a `CharSequence?`, so a null counts as blank.

Take an entry whose state is "Before breakfast". Under the present lines its `descriptionText` holds that string with visibility `GONE`, and tapping the row runs no listener set by this adapter. Under the new lines the first bind gives the same text and the same `GONE`. The first tap adds the entry to the set and the partial bind makes the view `VISIBLE`; the second tap removes the entry and the view is `GONE` again. For an entry whose state is "" or three spaces, the view stays `GONE` and the row is not clickable, so it gives no false promise of hidden content.

The edit and delete buttons are child views with their own listeners, so pressing them should not reach the row. One thing I still have to check is the row layout: this adapter hides `descriptionText` on every bind, so its margins and text colour deserve a look on a device. There is also no visual cue that a row can be opened, but a cue needs a layout or drawable change, and I leave that out here.

A test should pin down the points that could break unnoticed. Tapping a row shows its state and tapping again hides it; binding the same holder to a second entry after opening the first leaves the second closed; and binding the first one again shows it open. Assigning a reordered list with the same objects keeps the open entry open, while assigning a list of new objects closes it. A blank state leaves the row not clickable, and a notification with a foreign payload still triggers a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds blood sugar entries into a RecyclerView; each row shows the date, time, reading, range
- * label, tags and a tint for that label. The "bpsuger" preference picks the unit on every bind.
+ * label, tags and a tint for that label. Tapping a row opens or closes the state text of its
+ * entry, and binds only that text. The "bpsuger" preference picks the unit on every full bind.
  * Exactly "mgdl" shows sugarMgdl with label; any other value, including a missing one, shows
  * sugarMmol with labelMmol. The same choice decides which label sets the tint. Edit and delete
  * presses go to listener objects created per row with the bound entry.
@@ -21,19 +22,65 @@
 import app.bloodpressure.helpers.AppHelpers
 import pritadex.bloodpressuretracker.bloodpressuremonitor.R
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BloodSugarHistoryAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
      /**
       * Holds the entries in display order; callers must notify the adapter after replacing or
-      * changing it.
+      * changing it. Replacing it closes the rows of all entries that the new list does not
+      * contain as the same object.
       */
      var items = arrayListOf<BloodSugarEntry>()
+         set(value) {
+             field = value
+             expandedEntries.removeAll { open -> value.none { it === open } }
+         }
+
+    /**
+     * Entries whose state text is open. They are compared by identity, so that two equal readings
+     * open separately and changing an entry in place does not lose it.
+     */
+    private val expandedEntries: MutableSet<BloodSugarEntry> =
+        Collections.newSetFromMap(IdentityHashMap<BloodSugarEntry, Boolean>())
+
+    /**
+     * Marks a change that concerns only the state text of a row.
+     */
+    private val statePayload = Any()
 
     override fun getItemCount(): Int = items.size
 
     inner class BloodSugarViewHolder(val binding: BloodSugarRecordBaseBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Opens the state text of the entry at this position, or closes it if it is open. Does nothing
+     * if the position no longer belongs to an entry.
+     */
+    private fun toggleState(position: Int) {
+        val sugar = items.getOrNull(position) ?: return
+        if (!expandedEntries.remove(sugar)) {
+            expandedEntries.add(sugar)
+        }
+        notifyItemChanged(position, statePayload)
+    }
+
+    /**
+     * Binds only the state text after a tap. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder as BloodSugarViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BloodSugarViewHolder
@@ -61,10 +108,9 @@
             holder.binding.unitText.setText("mmol/l")
         }
         /**
-         * The state text is filled in, but the view is hidden on every bind.
-         */
-        holder.binding.descriptionText.visibility = View.GONE
-        holder.binding.descriptionText.text = sugar.state
+         * Needed on every full bind, because a recycled row may have been open for another entry.
+         */
+        bindState(holder, sugar)
         holder.binding.sugarTimeText.text =  sugar.time
 
 
@@ -133,10 +179,30 @@
     }
 
 
+    /**
+     * Fills in the state text and shows it only if the entry is open. A row whose state is null or
+     * blank has nothing to open, so it does not react to taps.
+     */
+    private fun bindState(holder: BloodSugarViewHolder, sugar: BloodSugarEntry) {
+        val state: CharSequence? = sugar.state
+        val hasState = !state.isNullOrBlank()
+        holder.binding.descriptionText.text = state
+        if (hasState && sugar in expandedEntries) {
+            holder.binding.descriptionText.visibility = View.VISIBLE
+        } else {
+            holder.binding.descriptionText.visibility = View.GONE
+        }
+        holder.itemView.isClickable = hasState
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every row uses blood_suigar_layout. attachToRoot is false
         // because the RecyclerView adds the view.
-        return BloodSugarViewHolder(DataBindingUtil.inflate<BloodSugarRecordBaseBinding>(LayoutInflater.from(parent.context), R.layout.blood_suigar_layout,parent,false))
+        val holder = BloodSugarViewHolder(DataBindingUtil.inflate<BloodSugarRecordBaseBinding>(LayoutInflater.from(parent.context), R.layout.blood_suigar_layout,parent,false))
+        // The position is read at the time of the tap, since the holder is reused for other rows.
+        holder.itemView.setOnClickListener { toggleState(holder.adapterPosition) }
+        return holder
 
     }
 }
